The review form can lose the store details it is supposed to show and submit. When refreshUi runs again (on resume, or when the fragment is shown again) and the views still hold older text, refilling the name field fires the text listener. The listener then copies the address and contact fields, which still show the old text, into the store info before they are refilled. The new address and contact name are overwritten and would be sent on the next save. Separately, an entity passed in through setReviewEntity is discarded whenever the view is bound again, because the fragment arguments take precedence. Refreshing the form should never change the store info, and the form should always work on the entity it was last given.

The form keeps the store info and the three editable text views in step through the fragment itself acting as TextWatcher. Any change in nameEdit, addressEdit or contactEdit calls onTextChanged, and that calls syncStoreInfo. syncStoreInfo reads all three views and writes all three values into entity.getStoreInfo(). This works for typing. refreshUi, however, goes the other way: it calls setText on those same three views, one after another, with values taken from the store info. EditText.setText notifies watchers, so every refill also triggers a full sync.

That ordering is the problem. refreshUi sets nameEdit first. The watcher fires while addressEdit and contactEdit still show whatever they showed before, and syncStoreInfo writes that old text over the store info's address and user real name. When refreshUi next calls addressEdit.setText(getAddress()), it reads the value that has just been overwritten. The view and the store info now agree on the stale text, and the real value has been lost.

On the very first bind this is harmless, because bindViews calls refreshUi before initViews attaches the listener. onResume and onHiddenChanged both call refreshUi after the listener is in place. In those calls the damage only shows when the store info differs from what the views display, which happens when the activity hands the fragment a different ReviewEntity through setReviewEntity after the views exist.

A concrete case: the views show "Old name", "Old road" and "Old contact", and a new entity arrives with "Shop A", "Road 1" and "Contact A". Under the present code, refreshUi leaves the store info holding "Shop A", "Old road" and "Old contact", and the views show the same. The next edit request, or an automatic submitChanges in state "2", sends those values. With the fix, the views show "Shop A", "Road 1" and "Contact A", and the store info keeps exactly those values.

The second half of the problem is in bindViews. It always reassigns entity from getArguments(), so it replaces whatever setReviewEntity stored. ReviewActivity builds the fragment with newInstance(reviewEntity) and then calls setReviewEntity(reviewEntity) with the same object, so the first bind happens to agree. Any later setReviewEntity call is lost the next time the view is built, because the argument bundle still holds the object given to newInstance. A form that can only show the entity from newInstance, and that corrupts a newer entity on refresh, has one cause: the fragment does not respect the entity it was given.

For the watcher, I will suppress syncing while refreshUi fills the views. A boolean field, refreshingViews, is set at the start of refreshUi and cleared in a finally block, and onTextChanged returns early while it is set. I move the existing body unchanged into a private fillViews method, and refreshUi becomes a thin wrapper around it. That way the flag cannot be left set if something in the body throws, and the long body does not need to be re-indented.

I considered two alternatives. One is removing the watcher from the three views before refilling them and adding it back afterwards. That needs six extra calls and is easy to get wrong if a field is added later. The other is giving each field its own watcher that writes only its own property. That also fixes the cross-field copy, but it still rewrites the store info with the same value on every refresh, and it changes how the class is wired. The flag states the intent directly: text set by refreshUi comes from the store info, so there is nothing to copy back.

For the entity, setReviewEntity also stores the new entity in the argument bundle under "reviewstate_params", when there is one. A view rebuilt later, or a fragment restored from its arguments, then binds to the newest entity. bindViews reads the arguments only when entity is still null, which covers restoration, and the existing store-info null check still runs on whichever entity it ends up with. When the views are already bound and the fragment is added, setReviewEntity also calls refreshUi, so the screen shows the new entity at once. Otherwise the views would stay stale until the next resume, and the user's next keystroke would sync the old name, address and contact into the new store info.

The existing call sequence still works. newInstance puts the entity in the arguments. setActivity follows. setReviewEntity with the same object writes the same reference back into the bundle, and nameEdit is still null at that point, so no refresh runs before the view exists. bindViews then finds entity already set and keeps it, which is the same object as before. Modifying the contents of the argument bundle after creation should be fine; only calling setArguments again is restricted.

There is one visible edge case. Today a refresh passes the refilled name, address and contact values back through the watcher. A store info whose name, address or contact is null therefore ends up with an empty string once the listener is attached. With the watcher suppressed during refresh, those null values stay null until the user types in any of the three fields or submits the form. validateInput reads the views and uses TextUtils.isEmpty, so the submit path behaves the same. submitChanges in state "2" would now send the server's own null back rather than an empty string. The fields are disabled in that state, so sending back exactly what the server returned is probably the more faithful result. The mobile field is not watched, so the flag does not affect it.

Several comments need updating: the description of the entity field, which says setReviewEntity is always overridden; the class header describing how bindViews obtains the entity; the remark in initViews that every change syncs; the bindViews comment; the refreshUi doc; and the comment in onTextChanged.

A test should build the fragment with one entity, bind it, and then call setReviewEntity with a second entity whose three text values all differ. It should check that the views show the second entity's values and that its store info still holds them unchanged after onResume. A second case should recreate the view and check that bindViews keeps the second entity, not the one passed to newInstance. Typing in any of the three fields should still update the store info as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a store owner fill in or revise store review details, attach two license photos and send
- * the store info to the server. bindViews loads the ReviewEntity from the fragment arguments, and
- * refreshUi copies its store info into the views, allowing edits only in states "0" and "3". Edits
+ * the store info to the server. bindViews takes the ReviewEntity given through setReviewEntity,
+ * falling back to the fragment arguments, and refreshUi copies its store info into the views,
+ * allowing edits only in states "0" and "3". Edits
  * in the name, address and contact fields are written back into that same store info object, which
  * is also the body of every edit request. Photos come from the camera (request 0) or the gallery
  * (request 1), pass a size check and are uploaded through executeAsyncTask; the returned URL goes
@@ -66,8 +67,8 @@
 public class ReviewInfoFragment extends BaseFragment implements TextWatcher {
     /**
      * Review record that all handlers share; its store info is sent as the request body, so every
-     * view change is written straight into it. bindViews reassigns it from the fragment arguments,
-     * replacing any value given earlier through setReviewEntity.
+     * view change is written straight into it. setReviewEntity replaces it and keeps the fragment
+     * arguments in step; bindViews falls back to the arguments only when no entity has been given.
      */
     ReviewEntity           entity;
     TextView               topMsgView;
@@ -100,6 +101,11 @@
      * the image bytes.
      */
     int                    picType            = 0;
+    /**
+     * True while refreshUi writes the store info into the views. The programmatic setText calls
+     * then reach onTextChanged, which must not copy half-refreshed views back into the store info.
+     */
+    private boolean        refreshingViews    = false;
 
     /**
      * Stores the entity under "reviewstate_params", the same key bindViews reads back.
@@ -126,21 +132,30 @@
 
     /**
      * Ensures the store info is never null, so later getStoreInfo() calls can use it without a
-     * check.
+     * check. The entity is also stored in the arguments, so a rebuilt view binds to it rather than
+     * to the one given to newInstance, and bound views are refreshed to show it at once.
      */
     public void setReviewEntity(ReviewEntity re) {
         this.entity = re;
         if (re.getStoreInfo() == null) {
             re.setStoreInfo(new ReviewStoreInfoEntity());
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("reviewstate_params", re);
+        }
+        if (nameEdit != null && isAdded()) {
+            refreshUi();
+        }
     }
 
     @Override
     public void initViews() {
         // Must run first: every listener set below uses view fields that bindViews assigns.
         bindViews();
-        // Each change in these three fields triggers onTextChanged and then syncStoreInfo, so the
-        // store info is current when an upload or delete auto-submits in state "2".
+        // Each user change in these three fields triggers onTextChanged and then syncStoreInfo, so
+        // the store info is current when an upload or delete auto-submits in state "2"; refills
+        // done by refreshUi are not synced back.
         nameEdit.addTextChangedListener(this);
         addressEdit.addTextChangedListener(this);
         contactEdit.addTextChangedListener(this);
@@ -532,9 +547,12 @@
     }
 
     private void bindViews() {
-        // Loads the entity from the arguments and ensures its store info exists before refreshUi
-        // reads it.
-        entity = (ReviewEntity) getArguments().getSerializable("reviewstate_params");
+        // Keeps an entity already given through setReviewEntity and otherwise loads it from the
+        // arguments (as after the fragment is restored), then ensures its store info exists before
+        // refreshUi reads it.
+        if (entity == null) {
+            entity = (ReviewEntity) getArguments().getSerializable("reviewstate_params");
+        }
         if (entity.getStoreInfo() == null) {
             entity.setStoreInfo(new ReviewStoreInfoEntity());
         }
@@ -559,9 +577,19 @@
      * Runs on bind, on every resume and when the fragment is shown again, overwriting the views
      * from the store info. Edits survive because the TextWatcher has already written them into the
      * store info. The mobile field is always disabled; the submit button and editing are enabled
-     * only in states "0" and "3".
+     * only in states "0" and "3". While the views are filled the TextWatcher does not sync, so
+     * refilling one field cannot copy another field's old text into the store info.
      */
     private void refreshUi() {
+        refreshingViews = true;
+        try {
+            fillViews();
+        } finally {
+            refreshingViews = false;
+        }
+    }
+
+    private void fillViews() {
         try {
             mobileEdit.setText(CryptoUtils2.decrypt(entity.getStoreInfo().getMobile()));
         } catch (Exception e1) {
@@ -684,7 +712,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change in one of the three watched fields re-copies all three into the store info.
+        // Any change the user makes in one of the three watched fields re-copies all three into
+        // the store info. Changes made by refreshUi are skipped: the store info is their source,
+        // and the other two fields may not be refilled yet.
+        if (refreshingViews) {
+            return;
+        }
         syncStoreInfo();
     }
 
